The one-tap boost from the home-screen shortcut is only tested with one of the two running apps on the ignore list. Nothing checks the ordinary case where nothing is ignored and every running app counts towards the freed amount. A regression that always skipped the second app, or that counted only one app, would go unnoticed. The suite needs a case for it.

The single test registers com.big at 2048 and com.ignored at 1024, puts com.ignored on the ignore list, and expects "2.00 MB of memory freed". That pins down that ignored apps are left out. It does not show that non-ignored apps are summed. An implementation that stopped after the first killable package would pass just as well. So would one that always dropped the second entry. I want a second case with the same two apps and an empty ignore list, where both must be counted.

Before I can write that case, the shortcut launch has to be reusable. Today the test calls SizeFormatter.createBoostShortcut, takes the last broadcast from shadowOf(app).getBroadcastIntents(), reads EXTRA_SHORTCUT_INTENT out of it and asserts that the component is TapBoostActivity. Copying those lines into a second test would double the coupling to how the shortcut request is sent. I will move them into a private static helper that returns the launch intent, and keep the component assertion inside the helper so that both tests still check it. In the first test the isSmartTapBoost assertion stays where it is, right after the shortcut is created and before the activity is built, so that test loses no check.

The new test calls Device.setUp and registers the same two apps with the same pids and sizes. It sets the ignore list explicitly to an empty HashSet, rather than relying on whatever Device.setUp leaves behind, because the settings singleton probably outlives a single test. It then launches TapBoostActivity through the helper, waits for R.id.ad_layout, and expects "3.00 MB of memory freed". Under the current single test, the 2048 and 1024 inputs give "2.00 MB" because 1024 is ignored. With an empty ignore list they give 3072, which the existing comment already names as the combined amount. Since 2048 reads as 2.00 MB, 3072 should read as 3.00 MB with the same formatting. The test also asserts that the activity is not finishing while it is still in front.

I deliberately do not assert which package getBackgroundPackage reports in the new case. It holds only the last package passed to killBackgroundProcesses. With two killable apps, which one comes last depends on the order in which the activity walks the running list, and that order is not what this case is about. The pause and stop finishing behaviour is already covered by the first test, so I do not repeat it.

The header comment at the top still describes the first test accurately, and text and waitFor are still the shared helpers. No new imports are needed, because Intent, List, Application, HashSet and shadowOf are all already imported.

@@ -47,12 +47,7 @@
         AppSettings.getInstance().setIgnoreList(new HashSet<>(Collections.singleton("com.ignored")));
         Application app = RuntimeEnvironment.getApplication();
 
-        SizeFormatter.createBoostShortcut(app);
-        // The shortcut request goes out as a broadcast, so the last intent sent holds the launch
-        // intent under EXTRA_SHORTCUT_INTENT.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent shortcut = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(TapBoostActivity.class.getName(), shortcut.getComponent().getClassName());
+        Intent shortcut = createShortcut(app);
         // Creating the shortcut must leave the smart tap boost setting off.
         assertFalse(AppSettings.getInstance().isSmartTapBoost());
 
@@ -72,4 +67,32 @@
         controller.pause().stop();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyIgnoreListCountsEveryRunningApp() throws Exception {
+        Device.setUp();
+        // Nothing is ignored, so both apps count: 2048 + 1024 = 3072 must read "3.00 MB".
+        Device.runningApp("com.big", 101, 2048);
+        Device.runningApp("com.ignored", 102, 1024);
+        AppSettings.getInstance().setIgnoreList(new HashSet<String>());
+        Application app = RuntimeEnvironment.getApplication();
+
+        TapBoostActivity activity =
+                Robolectric.buildActivity(TapBoostActivity.class, createShortcut(app)).setup().get();
+        waitFor(activity.findViewById(R.id.ad_layout));
+        assertEquals("3.00 MB of memory freed",
+                text(activity, R.id.text_status));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Creates the boost shortcut and returns the launch intent it carries. */
+    private static Intent createShortcut(Application app) {
+        SizeFormatter.createBoostShortcut(app);
+        // The shortcut request goes out as a broadcast, so the last intent sent holds the launch
+        // intent under EXTRA_SHORTCUT_INTENT.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent shortcut = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(TapBoostActivity.class.getName(), shortcut.getComponent().getClassName());
+        return shortcut;
+    }
 }
